An LPRIV line whose target user ID is empty, a bare "%", or names no known user is not handled safely. An empty ID throws from the handler. An unresolved target produces a message with no recipient, and for long texts it fails inside chunking. Such lines should instead be traced as unexpected, and no MESSAGE_RECEIVED event should be sent.

The handler takes the target user ID from params[4], strips a leading "%" and resolves it. It tries a numeric ID first and falls back to a lookup by name. The strip is done with targetUserID.substring(0, 1).compareTo("%"), which only guards against null. An empty string throws StringIndexOutOfBoundsException before anything else happens. A bare "%" survives the strip as "". parseInt then fails and the handler asks the cache for a user named "", which probably yields null.

Nothing checks the result of the lookup. Only senderEP is tested before the MessageImpl is built, so a null target goes straight into processUserMessage. For a short text this emits an event whose users array is {sender, null}. For a text over HandlePRIVMSG.MAX_MESSAGE_LENGTH, the first warn line calls msgPart1.getTarget().getID() and throws NullPointerException before any chunk is sent. Either way an unaddressed private message is worse than dropping the line with a trace.

I make two changes. First, I use startsWith("%") for the strip, since it is safe on an empty string. I also skip the lookup entirely when the ID is null or empty after stripping, which leaves target null. Second, right after the existing unknown-sender check, I return when target is null. This uses the same traceUnexpectedMessage call with the fixed "lpriv message" text and a reason that names the raw params[4]. Putting the target check after the sender check keeps today's order: an unknown sender is still reported first, as the existing comment says. Routing an empty ID through the same null check gives a single exit for every unresolvable target, instead of one early return before the sender test and another after it. Fixing only the getID() call in the chunking log would not help, because the short path would still emit an event with a null recipient.

Two examples show the difference. With params[4] = "", the handler currently throws StringIndexOutOfBoundsException. Afterwards it performs no lookup and traces "No user found for target ID " followed by the empty value, and sends no event. With params[4] = "%99" and no user 99 in the cache, the handler currently emits an event with a null second user, or throws NullPointerException for a long text. Afterwards it traces "No user found for target ID %99" and returns. A valid "%42" still becomes 42 and is found by ID, and "abc" still goes to the name lookup, so existing traffic is unchanged.

Tests should pin down five cases: an empty ID, a bare "%", and an unknown numeric ID should each give a traceUnexpectedMessage call and no serverMessagingEventCreated call. When both sender and target are unknown, the sender trace should still be the one issued. A long message to a known target should still arrive in chunks, as before. The only caller-visible difference is that lines with an unresolvable target no longer produce events or exceptions.

@@ -73,16 +73,19 @@
             isAlert = true;
             msgContent.deleteCharAt(alertCharIdx);
         }
-        // strip a leading % from the target user ID
-        targetUserID = (targetUserID != null && targetUserID.substring(0, 1).compareTo("%") == 0) ? targetUserID.substring(1) : targetUserID;
+        // strip a leading % from the target user ID; startsWith also copes with an empty ID
+        targetUserID = (targetUserID != null && targetUserID.startsWith("%")) ? targetUserID.substring(1) : targetUserID;
         // A non-numeric ID makes parseInt throw, which routes to the name lookup. For example,
-        // "%42" becomes "42" and is found by ID 42, while "abc" is looked up by name.
-        try {
-            tUID = Integer.parseInt(targetUserID);
-            target = session.getCache().getUserByID(tUID);
-        } catch (Exception ex) {
-            // If the target ID is not numeric, search by name
-            target = session.getCache().getUserByName(targetUserID);
+        // "%42" becomes "42" and is found by ID 42, while "abc" is looked up by name. A missing
+        // or empty ID (including a bare "%") is not looked up at all and leaves target null.
+        if (targetUserID != null && targetUserID.length() > 0) {
+            try {
+                tUID = Integer.parseInt(targetUserID);
+                target = session.getCache().getUserByID(tUID);
+            } catch (Exception ex) {
+                // If the target ID is not numeric, search by name
+                target = session.getCache().getUserByName(targetUserID);
+            }
         }
         // The sender check comes after the target lookup; an unknown sender ends with a trace and
         // no event.
@@ -91,6 +94,15 @@
             msgChars = new char[msg.length()];
             msg.getChars(0, msg.length(), msgChars, 0);
             traceHandler.traceUnexpectedMessage("No endpoint found for nick " + params[1], msgChars);
+            return;
+        }
+        // An unresolved target ends the same way, so no event is sent without a recipient and
+        // the chunking below never sees a null target.
+        if (target == null) {
+            msg = "lpriv message";
+            msgChars = new char[msg.length()];
+            msg.getChars(0, msg.length(), msgChars, 0);
+            traceHandler.traceUnexpectedMessage("No user found for target ID " + params[4], msgChars);
             return;
         }
         User sender = senderEP.getUser();
